The tips screen chooses its device-specific tip through a chain of manufacturer checks. Each branch repeats the same view lookup, null check and bullet-plus-HTML formatting, and only the string resource differs. Adding a tip for another manufacturer means copying a whole branch, and the bullet formatting is written out once per tip. Rework the screen so each manufacturer-specific tip is a single declared pairing of manufacturer name and tip text, and every tip shares one rendering path. What users see on each device must not change.

Today onCreate renders tvTip1 unconditionally from useful_tips_1, formatted with the sync and backup-operation strings. It then runs an if/else-if chain on android.os.Build.MANUFACTURER. The "xiaomi", "asus" and "tcl" branches each call findViewById for R.id.tvTip2, cast it, check it for null, and set Html.fromHtml("&#8226; " + …) with useful_tips_2, 3 or 4. The tvTip1 block repeats the same lookup-and-format pattern. That adds up to four copies of the view-and-bullet logic, and three copies of the manufacturer dispatch that differ only in a literal and a resource id. The real cost falls on the next maintainer: adding a device means duplicating a branch, and changing how a tip is rendered means touching every copy.

I want the device knowledge to become data and the rendering to become one method. A static LinkedHashMap from manufacturer name to tip string resource holds the three existing pairs, filled in a static initializer in the same order as the current chain. A small lookup walks the entries and returns the tip resource of the first key that matches Build.MANUFACTURER with equalsIgnoreCase. It returns null when nothing matches. A setTip(viewId, tip) helper does the findViewById, keeps the existing null check, and sets Html.fromHtml with a shared BULLET constant in front of the tip text. onCreate then shrinks to a tvTip1 call and a tvTip2 call guarded by the lookup result.

I considered a plain HashMap keyed on the lowercased manufacturer. That would mean picking a locale for toLowerCase, and the current code does not depend on one, because equalsIgnoreCase compares character by character without a locale. Iterating the entries with equalsIgnoreCase keeps exactly today's matching. The map is three entries long, so a linear scan costs nothing. LinkedHashMap keeps first-match order stable in case two keys ever overlap. I also considered a switch on the manufacturer string, but that needs the same lowercasing and is no shorter than the chain it replaces.

Edge cases: if Build.MANUFACTURER were null, the old code called "xiaomi".equalsIgnoreCase(null), which returns false, so no branch ran. The new lookup calls entry.getKey().equalsIgnoreCase(manufacturer) with the literal on the left as well, so null still yields no match and tvTip2 keeps its layout text. For an unlisted manufacturer, the lookup returns null and tvTip2 is left as the layout sets it. I restate that in the updated comment above the call so the comment stays true. Calling getResources().getString(manufacturerTip) auto-unboxes the Integer, and that is safe because I only reach it after the null check.

Some concrete cases. With Build.MANUFACTURER "Xiaomi", the old chain enters its first branch, and tvTip2 shows "• " followed by useful_tips_2. The new lookup matches the "xiaomi" entry and returns R.string.useful_tips_2, and setTip produces the same Html.fromHtml("&#8226; " + text). With "ASUS" both paths give useful_tips_3. With a manufacturer such as "Google", the old chain falls through every branch and the new lookup returns null, so tvTip2 is untouched in both. For tvTip1, the formatted useful_tips_1 string is passed to setTip unchanged and gets the same bullet prefix.

Nothing outside the activity changes. The class name, its BaseActivity parent and onOptionsItemSelected stay as they are. The settings screen still launches the activity through an Intent on the class, and the settings test only checks the activity's type, so both keep working. The new members are private, so nothing else can depend on them. The only new imports are java.util.LinkedHashMap and java.util.Map, both from the standard library. The header comment's description still holds: tvTip1 is filled everywhere, tvTip2 only on the listed manufacturers, with a bullet entity and Html.fromHtml.

A test should pin down the lookup. "xiaomi", "Xiaomi" and "XIAOMI" should all resolve to useful_tips_2, "asus" to useful_tips_3 and "tcl" to useful_tips_4. An unknown name and null should both resolve to nothing. If the test runs the activity under a framework that lets Build.MANUFACTURER be set, it should also check that tvTip2's text for one listed manufacturer begins with the bullet.

@@ -13,7 +13,22 @@
 import net.dalbetro.android.mydiary.R;
 import net.dalbetro.android.mydiary.controller.base.BaseActivity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class UsefulTipsActivity extends BaseActivity {
+
+    private static final String BULLET = "&#8226; ";
+
+    // Device-specific tips shown in tvTip2, keyed by Build.MANUFACTURER; keys are compared
+    // case-insensitively and the first match wins.
+    private static final Map<String, Integer> MANUFACTURER_TIPS = new LinkedHashMap<String, Integer>();
+
+    static {
+        MANUFACTURER_TIPS.put("xiaomi", R.string.useful_tips_2);
+        MANUFACTURER_TIPS.put("asus", R.string.useful_tips_3);
+        MANUFACTURER_TIPS.put("tcl", R.string.useful_tips_4);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -23,33 +38,17 @@
         setTitle(R.string.settings_useful_tips);
         setHomeAsUp(true);
 
-        TextView tvTip1 = (TextView)findViewById(R.id.tvTip1);
-        if (tvTip1 != null) {
-            // useful_tips_1 is a format string whose two arguments are the localized sync and
-            // backup-operation strings.
-            tvTip1.setText(Html.fromHtml("&#8226; "
-                    + getResources().getString(R.string.useful_tips_1,
-                    getResources().getString(R.string.sync),
-                    getResources().getString(R.string.backup_operation))));
-        }
+        // useful_tips_1 is a format string whose two arguments are the localized sync and
+        // backup-operation strings.
+        setTip(R.id.tvTip1, getResources().getString(R.string.useful_tips_1,
+                getResources().getString(R.string.sync),
+                getResources().getString(R.string.backup_operation)));
 
-        // Build.MANUFACTURER is compared case-insensitively with three names, and each match picks
-        // its own tip string, 2, 3 or 4; on any other device tvTip2 is left as the layout sets it.
-        if ("xiaomi".equalsIgnoreCase(android.os.Build.MANUFACTURER)) {
-            TextView tvTip2 = (TextView)findViewById(R.id.tvTip2);
-            if (tvTip2 != null) {
-                tvTip2.setText(Html.fromHtml("&#8226; " + getResources().getString(R.string.useful_tips_2)));
-            }
-        } else if ("asus".equalsIgnoreCase(android.os.Build.MANUFACTURER)) {
-            TextView tvTip2 = (TextView)findViewById(R.id.tvTip2);
-            if (tvTip2 != null) {
-                tvTip2.setText(Html.fromHtml("&#8226; " + getResources().getString(R.string.useful_tips_3)));
-            }
-        } else if ("tcl".equalsIgnoreCase(android.os.Build.MANUFACTURER)) {
-            TextView tvTip2 = (TextView)findViewById(R.id.tvTip2);
-            if (tvTip2 != null) {
-                tvTip2.setText(Html.fromHtml("&#8226; " + getResources().getString(R.string.useful_tips_4)));
-            }
+        // Build.MANUFACTURER is looked up case-insensitively in MANUFACTURER_TIPS; on any other
+        // device tvTip2 is left as the layout sets it.
+        Integer manufacturerTip = findManufacturerTip(android.os.Build.MANUFACTURER);
+        if (manufacturerTip != null) {
+            setTip(R.id.tvTip2, getResources().getString(manufacturerTip));
         }
     }
 
@@ -62,4 +61,20 @@
 
         return false;
     }
+
+    private static Integer findManufacturerTip(String manufacturer) {
+        for (Map.Entry<String, Integer> entry : MANUFACTURER_TIPS.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(manufacturer)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    private void setTip(int viewId, String tip) {
+        TextView tvTip = (TextView)findViewById(viewId);
+        if (tvTip != null) {
+            tvTip.setText(Html.fromHtml(BULLET + tip));
+        }
+    }
 }
